Converting a user's, group's or tenant's applications into documents fails outright as soon as one entity is of a kind the converter has no mapping for. A single unexpected application entity makes the whole collection fail with a RuntimeException, so the user, group or tenant cannot be converted at all. Callers that would rather get the applications that can be converted need a lenient way to convert both kinds of collection: the owner-id form and the without-tenants form. Unsupported entities are left out and everything else is converted as today. The existing strict methods must keep failing exactly as they do now.

Today the converter has two public entry points for collections. The first is fromWithoutTenants, which takes a Set of PGApplication and returns a LinkedHashSet of documents with a null owner id. The second is from, which takes any Collection of PGApplication subclasses and returns a List in input order with the owner's id filled in. Both loop over the input and hand each element to a private single-entity converter. That converter is an instanceof chain over PGHostedApplication, PGExternalApplication, PGMicroserviceApplication and PGApplicationReference. Anything else falls through to a RuntimeException whose message is "Unable convert application of type " followed by the entity's getType.

The weakness is that this failure is all or nothing. The exception propagates out of the loop, so one entity of an unmapped subclass discards the documents that were already built for the rest of the collection. From what I know of the program, the user and group converters pass their application collections straight into from. The tenant converter passes both the market and the owned applications into fromWithoutTenants. So a single unexpected entity makes the whole user, group or tenant unconvertible. Some callers would rather degrade: show the applications that can be represented and drop the rest.

I do not want to change the behaviour of the existing methods. Failing loudly is the right default, because it surfaces a missing mapping instead of hiding it, and tests probably rely on it. So the plain from and fromWithoutTenants stay strict. I add two public siblings, fromSkippingUnsupported and fromWithoutTenantsSkippingUnsupported. Callers have to call them by name, and the suffix says exactly what differs. A boolean parameter on the public methods would also work, but a bare true or false at a call site is hard to read. It would also add a two-argument from next to the private from(PGApplication, String), which makes overload resolution harder to follow.

Inside, each pair shares one private loop that takes a skipUnsupported flag: convertAllWithoutTenants for the set form and convertAll for the list form. The strict public method passes false and the lenient one passes true. That keeps the null-input handling and the loop in one place per shape. The two forms cannot share a single loop, because one collects into a LinkedHashSet with a null owner id and the other into an ArrayList through the owner-reading overload.

The interesting question is how to decide that an element is unsupported. One option is to catch the RuntimeException in the lenient loop and skip the element. I reject that, because it would also swallow a RuntimeException thrown for any other reason while building a supported document. For example, HostedApplicationManifest.asManifest probably throws on a malformed manifest string, and that must not be silently treated as an unknown kind. Another option is to have the private converter return null for unknown kinds in lenient mode. But null already means "the input element was null", and the documented contract keeps null elements as null entries. Skipping and keeping null would become indistinguishable.

So I add a private predicate, isUnsupported, that mirrors the instanceof chain. It returns true only for a non-null entity that is none of the four mapped classes. A null element counts as supported, because the converter maps it to null. That means the lenient methods still keep null entries exactly as the strict ones do, and only the truly unmappable entities disappear.

Duplicating the list of classes is the cost of this approach. I mend the comment in front of the throw to say that isUnsupported must name the same kinds as the branches above it. That way anyone adding a new kind of application is told to touch both. If the two drift apart, two things can happen. A newly mapped class missing from the predicate would be skipped by the lenient methods even though it could be converted. A class present in the predicate but without a branch would still throw from the lenient methods. The comment is the cheapest guard against either.

There is a nice side effect in the owner-id form. The one-argument private converter reads application.getOwner() before the instanceof chain runs. In strict mode an unsupported entity still has its owner read and then throws, which is unchanged. In lenient mode the check happens in the loop before from(application) is called. An unsupported entity is therefore skipped without its owner ever being touched, which for a lazily loaded tenant avoids a pointless load.

For an example, take a list holding a hosted entity with numeric id 42, then a null, then an entity of some subclass outside the four. Under the present lines, from builds the hosted document and adds null. Then it throws "Unable convert application of type " plus that entity's getType, and the caller gets no list at all. With the new lines, from behaves identically. fromSkippingUnsupported returns a two-element list: a HostedApplication whose id is GId "42" and whose owner id comes from the entity's owner, followed by null.

The set form works the same way. Pass fromWithoutTenantsSkippingUnsupported a set with an external entity and an unmapped one. It returns a one-element set holding the ExternalApplication with a null owner id, where fromWithoutTenants would throw. An empty input gives an empty result in both modes. A null input still returns null in both modes, because the null check stays at the top of each shared loop.

The documented contract of the existing methods stays true for them. The javadoc on from still says list size and order follow the input, which holds for the strict method. The lenient list method gets its own javadoc. It says order is kept and null entries stay, but the size can shrink by the number of skipped entities. The lenient set method's javadoc says the same about nulls and notes that equal documents still collapse. I also update the header comment of the class. It now speaks of "the fromWithoutTenants methods" in the plural and explains the strict versus skipping split, so it no longer implies that unknown kinds always fail.

No new imports are needed. The loops use LinkedHashSet, ArrayList, Collection, Set and List, which are already imported, and the predicate only uses the PG entity classes that are already imported for the instanceof chain. The existing callers compile unchanged, because none of the public signatures they use change.

A test should pin down three things. First, the strict methods still throw for an unmapped subclass. Second, both lenient methods drop exactly that element while keeping order, null entries, and owner ids as null or filled in for the set and list forms respectively. Third, a RuntimeException from building a supported document, for instance a hosted entity whose manifest string asManifest rejects, still propagates from the lenient methods rather than being mistaken for an unsupported kind. A small anonymous or test-local PGApplication subclass is probably the easiest way to get an unmapped entity, assuming the base class can be subclassed in tests. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds application documents from PG application entities, one document class per kind; a
  * PGApplicationReference becomes an ApplicationReference. The owner id is taken from the owner
- * tenant, except in fromWithoutTenants, which leaves tenants out. Null input returns null.
+ * tenant, except in the fromWithoutTenants methods, which leave tenants out. Null input returns
+ * null. The plain methods fail on an entity of a kind they cannot convert; the SkippingUnsupported
+ * methods leave such entities out and convert the rest.
  */
 package com.selvavel.model.application.helper;
 
@@ -37,11 +39,27 @@
      * a null, and documents that compare equal collapse into one.
      */
     public static Set<Application> fromWithoutTenants(Set<PGApplication> applications) {
+        return convertAllWithoutTenants(applications, false);
+    }
+
+    /**
+     * Same as fromWithoutTenants, but an element of a kind this class cannot convert is left out
+     * instead of failing the whole set. Null elements still add a null, and documents that compare
+     * equal still collapse into one.
+     */
+    public static Set<Application> fromWithoutTenantsSkippingUnsupported(Set<PGApplication> applications) {
+        return convertAllWithoutTenants(applications, true);
+    }
+
+    private static Set<Application> convertAllWithoutTenants(Set<PGApplication> applications, boolean skipUnsupported) {
         if (applications == null) {
             return null;
         }
         Set<Application> result = new LinkedHashSet<>();
         for (PGApplication application : applications) {
+            if (skipUnsupported && isUnsupported(application)) {
+                continue;
+            }
             result.add(from(application, null));
         }
         return result;
@@ -52,11 +70,27 @@
      * input, with null elements kept as null entries.
      */
     public static List<Application> from(Collection<? extends PGApplication> applications) {
+        return convertAll(applications, false);
+    }
+
+    /**
+     * Same as from, but an element of a kind this class cannot convert is left out instead of
+     * failing the whole list, so the list can be shorter than the input. Order is kept and null
+     * elements stay as null entries. A skipped element's owner is never read.
+     */
+    public static List<Application> fromSkippingUnsupported(Collection<? extends PGApplication> applications) {
+        return convertAll(applications, true);
+    }
+
+    private static List<Application> convertAll(Collection<? extends PGApplication> applications, boolean skipUnsupported) {
         if (applications == null) {
             return null;
         }
         List<Application> result = new ArrayList<>();
         for (PGApplication application : applications) {
+            if (skipUnsupported && isUnsupported(application)) {
+                continue;
+            }
             result.add(from(application));
         }
         return result;
@@ -133,7 +167,20 @@
             return ApplicationReference.of(id);
         }
         // Reached for any other subclass; the message takes the kind from getType, which each
-        // subclass defines.
+        // subclass defines. isUnsupported must name the same kinds as the branches above, so the
+        // skipping methods leave out exactly the entities that would end here.
         throw new RuntimeException("Unable convert application of type " + application.getType() + "!");
     }
+
+    /**
+     * Tells whether an entity is of a kind the converter has no branch for. A null element counts
+     * as supported, since it converts to null.
+     */
+    private static boolean isUnsupported(PGApplication application) {
+        return application != null
+                && !(application instanceof PGHostedApplication)
+                && !(application instanceof PGExternalApplication)
+                && !(application instanceof PGMicroserviceApplication)
+                && !(application instanceof PGApplicationReference);
+    }
 }
